Tapping a gift message in the chat list does nothing today: the provider reports every click as unhandled, and the only way to see a gift is the small row thumbnail. Users should be able to tap a gift row and get a simple detail dialog. It should show a larger picture of the gift, the same send or receive wording as the row, and the same "name x count" text. The row and the dialog must not drift apart in wording, icon address or count format. Row rendering and the list preview text must look exactly as they do now.

Right now `onItemClick` returns false and does nothing else. The framework calls it when a gift row is tapped, and the false tells it the click was not handled. A gift row carries a 10dp-margined background, a thumbnail loaded through Glide, a direction label and the "name x count" text. There is no way to look at the gift any closer. That makes the tap a dead end for the one message type whose main content is a picture, so this is the gap I want to close.

The wanted behaviour is a small modal showing the gift large, with the gift's name and count. Its title tells whether I sent it or received it. The row already works out each of those facts inline in `bindMessageContentViewHolder`. The direction label is written as two string literals, "赠送礼物" and "收到礼物", in the two branches of the `isSelf` split. The icon address is built right in the Glide call as `mConfigs.Upload_url().get() + giftMessage.getGift_icon()`. The name text is concatenated right in the `setText` call as name, "x", number.

If the dialog copies those expressions, the two screens can slowly disagree. Someone might change the separator in one place, or fix how the URL is joined in only one place. So I pull each of the three into a small private static helper: `directionLabel(boolean)`, `giftIconUrl(GiftMessage)` and `giftLine(GiftMessage)`. Both the row and the dialog then call them. The row's output does not change. For the sent case `directionLabel(isSelf)` inside the `isSelf` branch yields "赠送礼物", and for the received case it yields "收到礼物", the same literals as before. The helpers are static because they only read their argument and the static `mConfigs`.

For the dialog itself, the options the code suggests are a new layout resource or views built in code. The row inflates `R.layout.xinji_passional_invasion_readdress_message`, so a second layout would match the file's style. But it adds a resource for a view with just two children. Building a vertical `LinearLayout` with an `ImageView` and a `TextView` in code keeps the feature inside this one class. I use `android.app.AlertDialog.Builder` with `setView` for the frame. It gives a title, a themed background and a dismiss button at no cost, and the framework classes are already what the file uses everywhere. That needs three new imports: `android.app.AlertDialog`, `android.view.Gravity` and `android.widget.LinearLayout`.

Sizes go through `DensityUtils.dpToPx(context, float)`, the same conversion the row uses for its 10dp margins. That way the picture is the same physical size on every screen. I add two static final constants, a 96dp icon size and a 16dp padding, so the numbers carry a name rather than sitting as bare floats. The image is loaded with `Glide.with(context).load(giftIconUrl(giftMessage)).into(iconView)`, the same call shape as the row. Glide should normally serve the dialog from its cache right after the thumbnail has loaded, though that depends on Glide's own caching.

The title is `directionLabel(isSelf)`. I work out `isSelf` in `onItemClick` exactly as bind does: `message.getMessageDirection() == Message.MessageDirection.SEND`. The text under the picture is `giftLine(giftMessage)`. It keeps the row's plain "x", not the "×" that `getSummarySpannable` uses for the conversation preview. The dialog shows the same thing the user just tapped. The preview keeps its own format untouched, and its comment stays true.

`onItemClick` now returns true after opening the dialog. Returning false would tell the framework the click was not handled. It might then run its own default click action on top of the dialog. The old comment "Returning false reports the click as not handled." becomes false, so I replace it with one saying the click now opens the detail dialog and is reported as handled.

Take an example. A received gift named Rose with number 3, upload base "U" and icon "r.png". Today the row shows label "收到礼物", text "Rosex3" and loads "Ur.png", and a tap does nothing and returns false. After the change the row still shows "收到礼物", "Rosex3" and loads "Ur.png". A tap opens a dialog titled "收到礼物" with a 96dp picture loaded from "Ur.png", "Rosex3" beneath it, and a "确定" button, and the method returns true.

A second case: a gift I sent with number 1. It shows "赠送礼物" and "Rosex1" both in the row and in the dialog title and text. The VIP-based colours and backgrounds only decide how the row looks. The dialog follows the app theme, so VIP level has no effect on it. That is fine, since the dialog is a neutral detail view and not a chat bubble.

The comment above the Glide call says the base URL and icon path are joined with no separator added. It stays accurate, because `giftIconUrl` does the same plain concatenation. Changing how the URL is joined is not part of this work; it would change which address the row loads. Fields that are null behave as they do now: a null name or number shows as "null" in the text, in both places alike. I leave that as it is, because the row does the same.

One edge case needs care. `AlertDialog` needs an activity context. I take it from `holder.getContext()`. The row's holder is built with `parent.getContext()`, the context of the list it is inflated into, and in a conversation screen that is probably the hosting activity. That is worth checking on a real conversation page, but no other context is at hand in `onItemClick`. Fast repeated taps could stack several dialogs. AlertDialog is modal, so the second tap will usually land on the dialog's dim area and not on the row, and I do not add extra bookkeeping for it.

Nothing else in the class has to change. The constructor's display options stay as they are: no read state, portrait shown, no content bubble. The same goes for `onCreateMessageContentViewHolder` and `isMessageViewType`. The quote strings and the flag are unrelated to rendering and stay as they are. The class header comment says what the provider does. I extend it with one sentence about the tap and keep the note that the quotes and flag are unused by rendering.

A test should pin down three things. First, `directionLabel(true)` gives "赠送礼物" and `directionLabel(false)` gives "收到礼物". Second, `giftLine` gives "Rosex3" for name Rose and number 3. Third, `giftIconUrl` equals the upload base followed directly by the icon path. A UI test on a conversation screen should tap a gift row and check that a dialog appears with the matching title and text. It should also check that the summary still reads "[礼物] Rose ×3".

In all, the change touches the header comment and the import block, adds the two dimension constants, routes the label, icon URL and name through the shared helpers in bind, and rewrites `onItemClick` to build and show the dialog, with the helpers placed right after it. It changes no protocol, stored value or message format. `GiftMessage` is only read through its existing getters.

@@ -3,19 +3,24 @@
  * display options, the framework inflates one layout per row, and each bind fills it from a
  * GiftMessage. Send or receive direction picks the margin side and label. The VIP level read from
  * the shared Configs store picks text colors and background for that side. The summary method
- * gives the one-line preview text. The class also keeps three quote strings and a boolean flag,
- * which none of the rendering methods read.
+ * gives the one-line preview text. Tapping a row opens a dialog with a larger picture of the gift,
+ * titled with the same send or receive label and showing the same name and count as the row.
+ * The class also keeps three quote strings and a boolean flag, which none of the rendering
+ * methods read.
  */
 package com.tm.face.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,16 @@
      * Static, so it is resolved once when the class loads and shared by every provider instance.
      */
     private static Configs mConfigs = KeyValueProvider.get(Configs.class);
+
+    /**
+     * Size, in dp, of the gift picture in the detail dialog shown when a gift row is tapped.
+     */
+    private static final float DETAIL_ICON_SIZE_DP = 96.0F;
+
+    /**
+     * Padding, in dp, around the content of the detail dialog.
+     */
+    private static final float DETAIL_PADDING_DP = 16.0F;
 
     public GiftMessageProvider() {
         // Hiding the content bubble lets the layout's own background, chosen during bind, frame
@@ -79,7 +94,7 @@
             params.leftMargin = 1;
             params.bottomMargin = 1;
             relativeLayout.setLayoutParams(params);
-            gift_tv.setText("赠送礼物");
+            gift_tv.setText(directionLabel(isSelf));
 
 
         } else {
@@ -87,7 +102,7 @@
             params.rightMargin = 1;
             params.bottomMargin = 1;
             relativeLayout.setLayoutParams(params);
-            gift_tv.setText("收到礼物");
+            gift_tv.setText(directionLabel(isSelf));
         }
 
         // Levels above 1 give the color #0D0F16 and the alternate background; 0 or 1 gives white
@@ -105,12 +120,12 @@
 
         // The upload base URL and icon path are joined with no separator added.
         Glide.with(holder.getContext()).
-                load(mConfigs.Upload_url().get() + giftMessage.getGift_icon())
+                load(giftIconUrl(giftMessage))
                 .into(gift_iv);
 
 
         // A gift named Rose with number 3 shows as "Rosex3".
-        gift_name_tv.setText(giftMessage.getGift_name() + "x" + giftMessage.getGift_number());
+        gift_name_tv.setText(giftLine(giftMessage));
 
     }
 
@@ -170,8 +185,67 @@
 
     @Override
     protected boolean onItemClick(ViewHolder holder, GiftMessage giftMessage, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Returning false reports the click as not handled.
-        return false;
+        // Tapping a gift opens a detail dialog; returning true reports the click as handled so
+        // the framework does not run its own click action as well.
+        showGiftDetail(holder.getContext(), giftMessage, message.getMessageDirection() == Message.MessageDirection.SEND);
+        return true;
+    }
+
+    /**
+     * Shows a modal with a larger gift picture, the send or receive label as title, and the same
+     * "name x count" text as the row.
+     */
+    private void showGiftDetail(Context context, GiftMessage giftMessage, boolean isSelf) {
+        int padding = DensityUtils.dpToPx(context, DETAIL_PADDING_DP);
+        int iconSize = DensityUtils.dpToPx(context, DETAIL_ICON_SIZE_DP);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView iconView = new ImageView(context);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+        Glide.with(context)
+                .load(giftIconUrl(giftMessage))
+                .into(iconView);
+
+        TextView nameView = new TextView(context);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setTextSize(16);
+        nameView.setText(giftLine(giftMessage));
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = padding;
+        content.addView(nameView, nameParams);
+
+        new AlertDialog.Builder(context)
+                .setTitle(directionLabel(isSelf))
+                .setView(content)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Label for the gift row and the detail dialog title, by message direction.
+     */
+    private static String directionLabel(boolean isSelf) {
+        return isSelf ? "赠送礼物" : "收到礼物";
+    }
+
+    /**
+     * Upload base URL followed directly by the gift's icon path.
+     */
+    private static String giftIconUrl(GiftMessage giftMessage) {
+        return mConfigs.Upload_url().get() + giftMessage.getGift_icon();
+    }
+
+    /**
+     * Name and count as shown in the row and the dialog, e.g. "Rosex3".
+     */
+    private static String giftLine(GiftMessage giftMessage) {
+        return giftMessage.getGift_name() + "x" + giftMessage.getGift_number();
     }
 
     /**
